The drawing-screen tests cover picking a draft from the draft list, but nothing covers leaving that list without choosing one. A user who opens the drafts and presses back expects the current canvas to stay exactly as it was. Today a main screen that loaded a draft on any result, or that ignored the result code, would pass every test. I want a case that opens the list, backs out, and checks that the canvas is untouched. It should also check that a cancelled result carrying a valid draft path is still ignored.

The draft test draws a stroke and saves it. It clears the canvas, saves again, and opens the draft list from the intent that main started. Then it clicks the older entry and hands the draft screen's result back to main with receiveResult. It also covers an OK result whose path no longer exists, which must leave the canvas alone. That covers the OK branch well. The back-out path is never exercised, though, and it is the other half of the same contract: main acts on the draft screen's result only when the user actually picked something.

The weakness is easy to miss. A main screen that loads whatever "path" extra arrives, whatever the result code, still passes the current test. The test only ever delivers RESULT_OK, so the code check in main is never put under pressure.

I want a new test that sets up a canvas differing from the only saved draft. It draws the stroke, saves, and clears. That leaves the drawBitmap pixel at the stroke point at 0, the same fully transparent value the existing test relies on after clear. With the centre at (200, 300), the stroke helper's point is (260, 300). The saved PNG holds a non-background colour there, and the live canvas holds 0. Any accidental load flips that pixel, so the final assertions can fail for real. To make sure of that, the test first decodes the saved file and checks that its pixel at the point is not PaintInfo.bgColor. This mirrors the guard the existing test puts before its own pixel comparison.

Next the test taps the draft button and builds DraftActivity from the started intent. It asserts that the grid holds exactly one entry and calls onBackPressed. Then it checks that the screen is finishing with RESULT_CANCELED. That result, along with whatever result intent the shadow recorded (probably null), goes to main. The pixel must still be 0. A second delivery then sends RESULT_CANCELED together with a real "path" extra naming the saved draft. This is the sharpest form of the check, because main now has everything it needs to load the draft. Only the result code should stop it. The pixel must remain 0 again.

Both tests now build the draft screen the same hand-made way. I am moving that one-liner, and the comment explaining why Robolectric needs it, into a small helper next to files. The existing test keeps its intent variable, because it needs it for receiveResult. Only the build call changes to use the helper, and every one of its checks stays as it is. I considered a helper that also taps the button and fetches the intent. Both callers need the intent separately, though, so returning a pair would be clumsier than the two plain lines.

There are some edge cases. Each test must start with an empty draft folder, and the existing comment already leans on that. Here only one save happens, so no wait on the per-second file name is needed, and the grid count of 1 follows from that single save. onBackPressed with no override finishes the activity with RESULT_CANCELED. If DraftActivity probably overrides back to do something else, the result-code assertion is exactly what should catch it. The test does not look at toasts, because the cancel path has no message to check.

The header comment lists what these tests check. It mentions the draft list and what picking a draft does, so I am extending it to say that backing out leaves the canvas alone. The sentence about comparing against PaintInfo.bgColor stays true, since the new test still uses bgColor for its guard.

Nothing outside the test changes. No new imports are needed, because Activity, Intent, Robolectric, BitmapFactory, GridView and shadowOf are all imported already. The helper is private, so nothing else can depend on it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that draw a short stroke on the drawing screen and tap its toolbar controls.
  * They check three things: the PNG files written under the app's storage path in mandala/draft and
- * mandala/share, the chooser intent that shares the image, and the draft list screen and what
- * picking a draft does to the canvas. Each test starts from AppStart.toMain and compares pixels
- * against the static PaintInfo.bgColor.
+ * mandala/share, the chooser intent that shares the image, and the draft list screen, what picking
+ * a draft does to the canvas and that backing out of it leaves the canvas alone. Each test starts
+ * from AppStart.toMain and compares pixels against the static PaintInfo.bgColor.
  */
 package com.melvovex.mandala.ui;
 
@@ -63,6 +63,14 @@
      */
     private static File[] files(Activity a, String dir) {
         return new File(UiUtil.getSdPath(a) + dir).listFiles();
+    }
+
+    /**
+     * Builds the draft screen by hand from the intent main started, since Robolectric does not
+     * start it.
+     */
+    private static DraftActivity drafts(Intent open) {
+        return Robolectric.buildActivity(DraftActivity.class, open).setup().get();
     }
 
     @Test
@@ -127,9 +135,7 @@
 
         tap(main, R.string.tool_draft);
         Intent open = AppStart.next(main);
-        // The draft screen is built by hand from the intent main started, since Robolectric does
-        // not start it.
-        DraftActivity draft = Robolectric.buildActivity(DraftActivity.class, open).setup().get();
+        DraftActivity draft = drafts(open);
         GridView grid = (GridView) draft.findViewById(R.id.draft_grid);
         assertEquals(2, grid.getCount());
         assertEquals(older.getPath(), ((DraftBean) grid.getItemAtPosition(1)).getDraftPath());
@@ -150,4 +156,31 @@
         shadowOf(main).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("path", older.getPath() + ".gone"));
         assertEquals(want, main.drawView.drawBitmap.getPixel(p[0], p[1]));
     }
+
+    @Test
+    public void backingOutOfDraftListKeepsCanvas() {
+        MainActivity main = AppStart.toMain();
+        int[] p = stroke(main.drawView);
+        tap(main, R.string.tool_save);
+        File saved = files(main, "/mandala/draft/")[0];
+        // The only draft holds the stroke, so loading it by mistake would show at the stroke point.
+        assertNotEquals(PaintInfo.bgColor, BitmapFactory.decodeFile(saved.getPath()).getPixel(p[0], p[1]));
+        tap(main, R.string.tool_clear);
+        assertEquals(0, main.drawView.drawBitmap.getPixel(p[0], p[1]));
+
+        tap(main, R.string.tool_draft);
+        Intent open = AppStart.next(main);
+        DraftActivity draft = drafts(open);
+        GridView grid = (GridView) draft.findViewById(R.id.draft_grid);
+        assertEquals(1, grid.getCount());
+        draft.onBackPressed();
+        assertTrue(draft.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(draft).getResultCode());
+        shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, shadowOf(draft).getResultIntent());
+        assertEquals(0, main.drawView.drawBitmap.getPixel(p[0], p[1]));
+        // Only an OK result picks a draft: a cancelled one is ignored even when it names a draft
+        // that exists.
+        shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, new Intent().putExtra("path", saved.getPath()));
+        assertEquals(0, main.drawView.drawBitmap.getPixel(p[0], p[1]));
+    }
 }
